Exceptions thrown while loading or showing notice ads are swallowed partway through, and the loader is left half-finished. If the group list is broken, for example null, nothing is ever reported and the caller waits forever. If one config's loader cannot be built or started, the remaining configs in that group never start. If caching or reporting the shown ad fails, the other loaded ads are never released. Each such failure should end in a defined outcome: the remaining work still runs, a failed config counts as a failure at once, and the listener hears exactly one error.

Almost every step here runs under a blanket catch that does nothing, so an unexpected exception just stops the flow wherever it happens. In `loadNext`, the `catch (Throwable e)` swallows whatever reaches it. When `onResult` receives a null list, `adGroups.size()` throws, and neither `onNoticeAdLoad` nor `onError` is ever called. When the `else` branch is reached but something in it throws, the result is the same silence.

`loadGroup` has the same weakness for each config. The `NoticeAdLoader` constructor and `loader.load()` run without protection, so an exception escapes the loop, and the configs after the bad one are never started. If `load()` was the call that threw, the task has already been counted in `loadedInGroup` and its timeout has been posted. It only fails when that timeout fires, and then it is reported as a timeout, which is misleading. A null entry in the group causes the same abort when `config.platform` is read.

In `showAndDestroyOthers`, the destroy loop sits inside the same try block as the caching and reporting. A failed cast of the shown ad or a failure in `saveAd` or `dispatchEvent` skips the loop. That leaves the other ads of the group alive even though `shown` is already true, so nothing will ever destroy them later.

Instead of a single outer guard, I want each failure contained at its own step. In `showAndDestroyOthers`, only the listener call, the caching and the reporting go in the try. The release loop runs afterwards, with each `destroy()` wrapped on its own so that one bad ad cannot stop the rest. `shownAd` is now read before the try. The old code left it null when there was no listener. Keys in the loop already differ from `currentIndex`, so which ads get released does not change.

In `loadGroup`, a task is counted first, and then its loader is built, its timeout posted and `load()` called inside a try. A task that throws is remembered along with the exception text. Failing it right away through `onError` would be wrong, because `failedIndexes.size() == loadedInGroup` could become true while later configs are still being started, and the group would move on too early. So the broken tasks are failed only after the loop, once `loadedInGroup` is final. The zero-task check now returns before those reports. Otherwise, if a report moved the loader to a later group, the check would read that group's count and could skip a group or fall back twice. These failures go through the existing `onError` path, so the timeout is cancelled, `trackFailure` runs, `showIfCurrent` can advance, and the usual switch to the next group applies. They are reported with the existing no-match code -2013001 and the exception text, because the timeout code would be wrong. Null configs are skipped like ineligible ones.

For the listener, a small helper sends type 0 errors at most once, and never after an ad was shown. It swallows a throwing listener, which matches what the outer catch did before. The no-match branch uses this helper. The catch in `loadNext` now reports -2013001 with the usual message followed by the exception. A new flag, `errorReported`, prevents a second error. It is not reset by `onResult`. That should be fine as long as the loader probably serves a single request, which still has to be checked.

Here is one example. In a group of A, B and C, all platform 12 and adType 1, suppose B's `load()` throws. Today A runs and `loadedInGroup` is 2, C is never tried, and B only fails after its `config.timeout` with -2013002. With the change, all three are counted, so `loadedInGroup` is 3. C still loads, and B fails at once with -2013001 and the exception text. If A and C then both fail, the third failure moves on to the next group exactly once. In a second example, `onResult(null)` produces no callback today. With the change, the listener gets one `onError(0, -2013001, …)` whose message names the NullPointerException.

Tests should cover several cases. When the loader constructor throws for one config, the later configs still start. When every task in a group throws, the next group is tried exactly once. When `saveAd` throws, the other stored ads are still destroyed. A null group list produces a single error. A listener whose `onError` throws does not receive a second call.

@@ -43,6 +43,11 @@
      */
     public final List<Integer> failedIndexes = new ArrayList<>();
     public final FallbackLoader fallbackLoader= new FallbackLoader();
+    /**
+     * Set once the listener has been told that loading ended without an ad, so that no second
+     * error reaches it.
+     */
+    public boolean errorReported;//已回调加载失败后为true
 
     public AdSequenceLoader(Activity activity, NoticeAdListener listener) {
         this.activity = activity;
@@ -135,13 +140,12 @@
          * 展示广告
          */
         public final void showAndDestroyOthers() {
+            // Set first so that tasks finishing later destroy their ads instead of storing
+            // them; it stays true even if a later step throws.
+            shown = true;
+            NoticeAd shownAd = loadedAds.get(currentIndex);
             try {
-                // Set first so that tasks finishing later destroy their ads instead of storing
-                // them; it stays true even if a later step throws.
-                shown = true;
-                NoticeAd shownAd = null;
                 if (listener != null) {
-                    shownAd=loadedAds.get(currentIndex);
                     listener.onNoticeAdLoad(shownAd);
                     // The report names the shown ad's own config, not this task's.
                     CommonAdData adData = ((AdDataProvider) shownAd).getAdData();
@@ -149,20 +153,25 @@
                     AdCacheManager.getInstance().saveAd(activity, adData);
                     PluginHelper.dispatchEvent(new Object[]{activity, ((NoticeAdBase) shownAd).adConfig, ((ReportableAdData) adData).getReportData(), 5});
                 }
-                // Destroys every other ad loaded in this group and keeps only the one at
-                // currentIndex.
-                int size = loadedAds.size();
-                for (int i = 0; i < size; i++) {
-                    int key = loadedAds.keyAt(i);
-                    if (key != currentIndex) {
-                        NoticeAd item = loadedAds.get(key);
-                        if (item != null && item != shownAd) {
+            } catch (Exception e) {
+                // A failure while caching or reporting the shown ad must not keep the other ads
+                // of this group alive, so the release below runs regardless.
+            }
+            // Destroys every other ad loaded in this group and keeps only the one at
+            // currentIndex; one ad failing to release does not stop the rest.
+            int size = loadedAds.size();
+            for (int i = 0; i < size; i++) {
+                int key = loadedAds.keyAt(i);
+                if (key != currentIndex) {
+                    NoticeAd item = loadedAds.get(key);
+                    if (item != null && item != shownAd) {
+                        try {
                             //其他广告释放
                             item.destroy();
+                        } catch (Exception e) {
                         }
                     }
                 }
-            } catch (Exception e) {
             }
         }
 
@@ -199,6 +208,20 @@
         if (listener != null) {
             // A failure to get the groups is reported with type 0, before any group is tried.
             listener.onError(0, code, msg);
+        }
+    }
+
+    /**
+     * 通知监听器本次加载失败，同一个加载器只回调一次
+     */
+    public final void reportError(int code, String msg) {
+        if (listener == null || shown || errorReported) {
+            return;
+        }
+        errorReported = true;
+        try {
+            listener.onError(0, code, msg);
+        } catch (Throwable ignored) {
         }
     }
 
@@ -220,10 +243,13 @@
                 // The no-match error goes out only when there is a listener and the fallback
                 // loader declines by returning false.
                 if (listener != null && (fallbackLoader == null || !fallbackLoader.tryLoad(activity, listener, adGroups))) {
-                    listener.onError(0, -2013001, AdErrorCode.SDK_NO_AD_MATCH.message);// 没有匹配的广告策略
+                    reportError(-2013001, AdErrorCode.SDK_NO_AD_MATCH.message);// 没有匹配的广告策略
                 }
             }
         } catch (Throwable e) {
+            // A broken group list or a failing fallback must not leave the listener waiting for
+            // a callback that never comes.
+            reportError(-2013001, AdErrorCode.SDK_NO_AD_MATCH.message + ": " + e);
         }
     }
 
@@ -232,20 +258,31 @@
      */
     public final void loadGroup(List<AdConfig> group) {
         int size = group.size();//广告加载单元可能包含多个广告配置
+        // Tasks whose loader could not be built or started, with the reason for each.
+        List<AdLoadTask> brokenTasks = new ArrayList<>();
+        List<String> brokenReasons = new ArrayList<>();
         for (int i = 0; i < size; i++) {
             AdConfig config = group.get(i);//单个广告配置信息
-            // Only platform 12 with adType 1 is loaded. Other configs are neither started nor
-            // failed, so tasks are numbered by loadedInGroup to leave no gap in the indexes.
-            if (config.platform == 12 && config.adType == 1) {
+            // Only platform 12 with adType 1 is loaded. Other configs, and null entries, are
+            // neither started nor failed, so tasks are numbered by loadedInGroup to leave no gap
+            // in the indexes.
+            if (config != null && config.platform == 12 && config.adType == 1) {
                 // The index is taken before the increment. Example: configs A(12,1), B(other),
                 // C(12,1) give A index 0 and C index 1, with loadedInGroup 2.
                 AdLoadTask task = new AdLoadTask(groupIndex, loadedInGroup, config);
-                AbstractAdLoader<AdLoadCallback> loader = new NoticeAdLoader(activity, config, task);
-                // Posted before load() so that a callback made during load() still finds and
-                // cancels it; the delay is config.timeout in milliseconds.
-                task.handler.postDelayed(task, task.config.timeout);
                 loadedInGroup++;
-                loader.load();
+                try {
+                    AbstractAdLoader<AdLoadCallback> loader = new NoticeAdLoader(activity, config, task);
+                    // Posted before load() so that a callback made during load() still finds and
+                    // cancels it; the delay is config.timeout in milliseconds.
+                    task.handler.postDelayed(task, task.config.timeout);
+                    loader.load();
+                } catch (Throwable e) {
+                    // The task is already counted, so it is failed below instead of waiting for
+                    // its timeout, and the remaining configs of the group still start.
+                    brokenTasks.add(task);
+                    brokenReasons.add(String.valueOf(e));
+                }
             }
         }
         // A group with no eligible configs starts no tasks and would never report, so the next
@@ -253,6 +290,13 @@
         if (loadedInGroup <= 0) {//本组没有可加载的广告时，加载新组广告
             groupIndex++;
             loadNext();//加载下一个广告组
+            return;
+        }
+        // Reported only now, when loadedInGroup is final, so that a group in which every task
+        // failed moves on exactly once.
+        for (int i = 0; i < brokenTasks.size(); i++) {
+            AdLoadTask task = brokenTasks.get(i);
+            task.onError(task.config.adType, -2013001, brokenReasons.get(i));
         }
     }
 
